Choosing where the banner sits only works after the banner has been shown. If the app asks for the top position before the first showAd, the request is silently thrown away, and the first showAd then builds the banner at the bottom anyway. Callers therefore have to order their calls carefully, or call the gravity method again after showing.

A placement request should be remembered whenever it is made and honoured when the banner is built. Later showAd calls should keep the chosen placement instead of pulling the ad view back to the bottom.

Today setGravityBottom and setGravityTop each post a runnable that calls mLayout.setGravity directly, inside a try that catches Throwable and ignores it. Before the first showAd run, mLayout is still null. The comment in setGravityBottom says so openly: the exception is caught and the call does nothing. Nothing records what the caller asked for.

The effect shows in a simple sequence. Call setGravityTop and then showAd. The first runnable throws a NullPointerException that is swallowed. The second finds mAdView null, builds the wrapper, and hard-codes mLayout.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL). The banner ends up at the bottom although the last request was for the top. Only a second setGravityTop after showAd has finished moves it. The class header admits this limit in its last sentence.

There is a smaller part of the same problem. Every showAd run calls mAdView.setGravity(Gravity.BOTTOM), whatever placement was chosen. After setGravityTop and a later showAd, the wrapper keeps its top gravity, but the ad view's own gravity is forced back to bottom. The two disagree about where the content should sit.

The cause is that the placement lives only in the RelativeLayout itself. When that layout does not exist, there is nowhere to keep the choice. The fix is to hold the requested placement in its own static field, mGravity, next to mAdView and mLayout. It starts at Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, which is exactly what showAd hard-codes today, so the default look stays the same. showAd builds the wrapper from mGravity instead of the literal. The two setters store their value into mGravity and apply it straight away only if the wrapper already exists.

I considered buffering the setter calls themselves and replaying them in showAd, like a queue of pending runnables. That is more machinery for a piece of state that is really just one int. Only the last request matters, so a single remembered value is the natural model. I also considered making the setters call showAd implicitly. That would request and display an ad as a side effect of choosing a position, which callers would not expect.

Thread safety decides where the field is written. The setters are called from whatever thread the caller is on, and showAd reads the layout state on the UI thread. So mGravity is assigned inside the runnable, not before posting it. Then every read and write of mGravity happens on the UI thread, and no volatile or locking is needed.

Ordering also works out. runOnUiThread either runs the runnable at once when already on the UI thread, or posts it to the main looper in call order. A setGravityTop issued before showAd therefore always updates mGravity before the showAd runnable reads it.

Both setters would now have the same body apart from the constant, so I fold it into a private helper, applyGravity, that takes the gravity value. The public names setGravityBottom and setGravityTop keep their signatures and remain the entry points, since the activity's tests call them by name.

Inside the helper, the null check on mLayout replaces the exception-driven no-op. When the layout is missing, the value is just remembered and the runnable returns. When it exists, the helper sets the wrapper's gravity as before. It also updates the ad view's gravity, so both stay consistent without waiting for the next showAd. The old try/catch guarded only against the null dereference. Once that is checked explicitly there is nothing left for it to swallow, so I drop it from the helper.

For the ad view's own gravity I use the vertical part of the stored placement, mGravity & Gravity.VERTICAL_GRAVITY_MASK, both in showAd and in the helper. With the default, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL masks to Gravity.BOTTOM, the same value showAd passes today. So nobody who never calls setGravityTop sees a difference. With the top placement it masks to Gravity.TOP, matching the wrapper.

Here are two example sequences. First, setGravityTop then showAd. Under the present lines, mLayout's gravity ends as BOTTOM | CENTER_HORIZONTAL and mAdView's as BOTTOM. Under the new lines, mGravity becomes TOP | CENTER_HORIZONTAL, the wrapper is built with that, and mAdView gets TOP. Second, showAd, then setGravityTop, then showAd again to reload. Today the wrapper ends as TOP | CENTER_HORIZONTAL while the second showAd resets mAdView to BOTTOM. Afterwards both say top.

Some edge cases. Calling setGravityBottom before any showAd simply stores the default again, which is harmless. Calling a setter before init still dereferences a null mContext on the caller's thread, exactly as now. I leave that alone because it is not what this change is about. hideAd is deliberately not given the same memory. showAd always makes the view visible, so remembering a hidden state before the first show would fight showAd's own purpose. I leave hideAd's behaviour as it is and only mend its comment, which currently says it behaves "like the gravity setters". After this change the setters no longer do nothing before showAd. The class header's sentence about the gravity methods only taking effect after showAd also becomes false, so I rewrite it. The mLayout field comment moves its "bottom by default or top after setGravityTop" wording onto the new field, where it now belongs.

Callers will notice one thing: a placement chosen before the first showAd now takes effect, and a later showAd no longer pushes the ad view's gravity back to bottom. The duplicated loadAd in showAd, the static field names, and everything MainActivity passes to init stay as they are.

A test should pin down three things. Calling setGravityTop and then showAd leaves the wrapper with TOP | CENTER_HORIZONTAL gravity, where today it leaves BOTTOM. The default path still produces BOTTOM | CENTER_HORIZONTAL on the wrapper and BOTTOM on the ad view. A showAd after setGravityTop keeps the ad view at TOP. The existing calls to hideAd, showAd, setGravityTop and setGravityBottom in the activity test must keep compiling and must not throw.

@@ -3,8 +3,9 @@
  * static fields. init must run first, because every other method posts its work through the stored
  * activity's runOnUiThread. showAd builds the ad view and a full-size RelativeLayout wrapper on
  * its first run and adds them to the container, then requests an ad and makes the view visible.
- * The gravity methods and hideAd work on that same wrapper and view, so they only take effect
- * after showAd has created them.
+ * The gravity methods remember the requested placement, so one chosen before showAd is applied
+ * when the wrapper is built. hideAd works on the view itself and only takes effect after showAd
+ * has created it.
  */
 package com.valnezo.troika.androidutils;
 
@@ -28,10 +29,15 @@
 	 */
 	private static AdView mAdView;
 	/**
-	 * Fills the container; its gravity decides where the banner sits, at the bottom by default or
-	 * at the top after setGravityTop.
+	 * Fills the container; its gravity, taken from mGravity, decides where the banner sits.
 	 */
 	private static RelativeLayout mLayout;
+	/**
+	 * The placement last asked for, at the bottom by default or at the top after setGravityTop.
+	 * Only read and written on the UI thread, so it needs no locking. Kept even while mLayout is
+	 * null, so that showAd builds the wrapper in the requested place.
+	 */
+	private static int mGravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
 
 	public static void init(Activity aContext, ViewGroup aContainer) {
 		mContext = aContext;
@@ -39,32 +45,31 @@
 	}
 
 	public static void setGravityBottom() {
+		applyGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+	}
+
+	public static void setGravityTop() {
+		applyGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+	}
+
+	/**
+	 * Records the requested placement on the UI thread and, when the banner already exists,
+	 * moves it there at once. Otherwise showAd picks the placement up when it builds the wrapper.
+	 */
+	private static void applyGravity(final int aGravity) {
 		mContext.runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				try {
-					// Before showAd has run, mLayout is null, and the resulting exception is
-					// caught and ignored, so the call does nothing.
-					mLayout.setGravity(Gravity.BOTTOM
-							| Gravity.CENTER_HORIZONTAL);
-				} catch (Throwable th) {
-
+				// Stored first, so a call made before showAd is not lost: showAd reads
+				// mGravity when it builds the wrapper.
+				mGravity = aGravity;
+				if (mLayout == null) {
+					return;
 				}
-
-			}
-		});
-	}
-
-	public static void setGravityTop() {
-		mContext.runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
-				try {
-					mLayout.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-				} catch (Throwable th) {
-
+				mLayout.setGravity(mGravity);
+				if (mAdView != null) {
+					mAdView.setGravity(mGravity & Gravity.VERTICAL_GRAVITY_MASK);
 				}
 			}
 		});
@@ -91,13 +96,14 @@
 						mLayout.setLayoutParams(new LayoutParams(
 								LayoutParams.FILL_PARENT,
 								LayoutParams.FILL_PARENT));
-						mLayout.setGravity(Gravity.BOTTOM
-								| Gravity.CENTER_HORIZONTAL);
+						mLayout.setGravity(mGravity);
 						mLayout.addView(mAdView, params);
 						mLayout.invalidate();
 						mContainer.addView(mLayout);
 					}
-					mAdView.setGravity(Gravity.BOTTOM);
+					// Follows the vertical part of the chosen placement; with the default
+					// placement this is Gravity.BOTTOM as before.
+					mAdView.setGravity(mGravity & Gravity.VERTICAL_GRAVITY_MASK);
 					// Initiate a generic request to load it with an ad
 					mAdView.loadAd(new AdRequest());
 					// Initiate a generic request to load it with an ad
@@ -118,8 +124,8 @@
 			@Override
 			public void run() {
 				try {
-					// Like the gravity setters, this quietly does nothing if showAd never created
-					// the view.
+					// Unlike the gravity setters, nothing is remembered here: this quietly does
+					// nothing if showAd never created the view.
 					mAdView.setVisibility(View.GONE);
 				} catch (Throwable th) {
 
